A spinner can offer a choice whose value is null, typically the blank line. Today that choice can be picked by hand but never set from code: writing null or an empty value leaves the previous selection standing, so a record without a value shows, and may save, another one's value. Refilling the spinner loses a selected blank choice too. Writing null or an empty value should select the first item whose value is null or empty, and a refill should keep a selected blank choice. Spinners without such an item should keep their selection as now.

The weakness sits in setSpinnerValue. Its loop only accepts an item when itemValue is not null and equals the wanted value. An item whose value is null therefore fails the first half of the condition whatever the caller passes, and a null argument fails the second half, because equals(null) is false. Nothing is reported either: the loop runs out and the old selection stays. For a value that the list really lacks that is a deliberate choice, but here the list does hold a fitting item and the search just refuses to see it.

This matters because no value is an ordinary thing to write. bindValue turns null into an empty text before passing it on, so a null from the database reaches the spinner as "". CustomizableListAdapter calls bindSpinner and then bindValue on the same field; if its row views are reused, which is probably so, a row without a value would keep what the previous row had selected. A control that shows someone else's value is worse than one that shows nothing, since a later save can write it back.

Take three SpinnerItem entries with the values "A", "B" and null, with "B" selected, and write "". Under the present lines "A" and "B" do not equal "", the null value is skipped by the guard, and the spinner still answers "B" from getSelectedValue. Under the new lines the wanted value is "", the third item's null counts as "", and setSelection(2) is called. Writing null gives the same outcome, where today it changes nothing. With only "A" and "B" in the list, both calls leave "B" selected before and after.

I normalise both sides of the comparison to the empty string instead of adding a special branch for null. Null and empty already mean the same to bindValue, and the setValue comment says that text views show null as empty, so a spinner that distinguished them would be the odd one out. The alternative of clearing the selection when nothing fits is tempting, but it would change what happens for unknown values too, and callers may rely on the selection staying put. The alternative of making getSelectedValue return "" is also out: RouteWorkOrderReason reads that method directly, and it may well test for null.

The two methods also disagree about how an item becomes a value. getSelectedValue answers null for a null item, while the search uses String.valueOf and gets the text "null", so such an item would match the literal word. I move the reading of an item into one private helper, getItemValue, used by both. getSelectedValue keeps its results exactly, and the search treats a null item as one without a value.

Refilling needs its own care. bindSpinnerToValues uses selectedValue != null to decide whether to restore, which mixes up two situations: nothing was selected, and the selected item had a null value. Suppose the blank choice is selected and the new items hold "A" and then null. Today no restoring happens and the spinner falls to its default, normally the first item, "A". With the new lines hadSelection is true and the search selects position 1. Simply dropping the condition would be wrong, because a spinner filled for the first time would then jump to the blank choice instead of its default.

One edge is order. If a list holds both a null value and an empty one, the first of them now wins, whereas today "" only finds the empty one. I accept this, as the two mean the same and the search is first match already. A spinner without an adapter still throws IllegalStateException, also when the value is null. Selecting the blank choice may fire a selection listener where nothing moved before; that follows from the request, but listeners on such spinners are worth a check.

Tests should pin down that null and "" each select a null-valued item and an empty-valued item, that both leave the selection alone when neither exists, and that "null" no longer matches a null item. For refilling they should cover a selected blank choice that moves to another position, and a first fill that stays on the default. One more assertion should hold getSelectedValue to null for a null-valued item, so the helper cannot quietly change it. The comments on setValue and bindValue describe the rule for empty values, so they have to follow.

@@ -107,8 +107,10 @@
 
 	/**
 	 * Check boxes are checked only for Y in any case, so null or N clears them, and text views
-	 * show null as empty. The full-value map is not touched, so a stored full value is still
-	 * returned while the new text equals or abbreviates it.
+	 * show null as empty. Spinners select their first item without a value for null or an empty
+	 * value, and keep their selection when they have no such item. The full-value map is not
+	 * touched, so a stored full value is still returned while the new text equals or abbreviates
+	 * it.
 	 */
 	public static void setValue(View view, String value) {
 		if (view instanceof Spinner) {
@@ -293,7 +295,8 @@
 		String text;
 
 		// Null becomes an empty text, which clears text views and unchecks check boxes; a spinner
-		// keeps its selection unless one of its items has an empty value.
+		// selects its first item with a null or empty value and keeps its selection when it has
+		// none.
 		if (value == null) {
 			text = "";
 		} else if (value instanceof Date) {
@@ -309,8 +312,13 @@
 	}
 
 	public static String getSelectedValue(Spinner spinner) {
-		Object item = spinner.getSelectedItem();
-
+		return getItemValue(spinner.getSelectedItem());
+	}
+
+	/**
+	 * Returns null for a missing item as well as for an item that has no value.
+	 */
+	private static String getItemValue(Object item) {
 		if (item == null) {
 			return null;
 		}
@@ -334,13 +342,16 @@
 			throw new IllegalStateException("The spinner has no items.");
 		}
 
-		// A linear search compares with equals and selects the first matching position; a null or
-		// absent value leaves the selection unchanged.
+		// Null and empty both stand for no value, on either side of the comparison, so that a
+		// blank choice can be selected whichever of the two it holds.
+		String wantedValue = value == null ? "" : value;
+
+		// A linear search compares with equals and selects the first matching position; a value
+		// that no item has leaves the selection unchanged.
 		for (int position = 0; position < adapter.getCount(); position++) {
-			Object item = adapter.getItem(position);
-			String itemValue = (item instanceof SpinnerItem) ? ((SpinnerItem) item).value : String.valueOf(item);
-
-			if (itemValue != null && itemValue.equals(value)) {
+			String itemValue = getItemValue(adapter.getItem(position));
+
+			if (wantedValue.equals(itemValue == null ? "" : itemValue)) {
 				spinner.setSelection(position);
 				return;
 			}
@@ -359,7 +370,10 @@
 		Spinner spinner = (Spinner) view;
 		// The old selection is read before the adapter is replaced, because afterwards
 		// getSelectedItem would answer from the new items.
-		String selectedValue = spinner.getAdapter() == null ? null : getSelectedValue(spinner);
+		// A selected item without a value is told apart from no selection at all, since only the
+		// former is looked up among the new items.
+		boolean hadSelection = spinner.getAdapter() != null && spinner.getSelectedItem() != null;
+		String selectedValue = hadSelection ? getSelectedValue(spinner) : null;
 
 		// The items are copied, so later changes to the caller's list do not reach the adapter;
 		// ArrayAdapter shows each item's toString.
@@ -367,7 +381,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		if (selectedValue != null) {
+		if (hadSelection) {
 			setSpinnerValue(spinner, selectedValue);
 		}
 	}
